The no-connection screen only reacts when someone taps retry. If the network returns while the screen is open, nothing happens: a person in the middle of a test keeps waiting, perhaps behind an alert that still says there is no internet. We want the screen to carry on by itself once a connection it has seen missing is back and steady, closing that alert and giving the host the same action a tap would give, at most once per showing. If the network was never seen missing, it must wait for a tap, so a failing request cannot loop. Manual retry and logout keep working as now.

Today the only route from this screen back to the host is a tap. The retry button's listener leads to internetCheck, which asks Utility.isConnectingToInternet once. If the answer is yes, errorCallback.onActionPerformed receives a new Intent carrying the stored action and the button stops being clickable. If the answer is no, an alert appears. Nothing looks at the network again until the next tap.

That is a gap because this screen exists for the time when the network is missing. Hosts open it with actions such as ACTION_RETRY_QUESTION_FETCH and ACTION_RETRY_ANSWER_SUBMIT, so the person waiting is often in the middle of answering something. The alert makes it worse: its listener only dismisses it, so its message stays up after it has stopped being true. The missing piece is a watch on connectivity that lasts as long as the screen is in front.

The simplest idea is to send the action whenever the network is reported as available. I reject that, because the device may already be online when this screen opens, for instance after a short dropout that ended before the screen appeared. Sending at once would repeat the request, and if that fails again the host probably opens this screen again, so the two could chase each other with nobody touching the device. The screen therefore has to see the network missing before it may act alone. I keep that as offlineSeen.

The second decision is how soon to act. A connection that has just returned can vanish again a moment later, and several change notices can arrive close together. Acting on the first one would push a request into an unsteady link. I wait RECONNECT_SETTLE_MILLIS, which is 2000, and every new notice cancels the pending retry before deciding whether to start another wait. When the wait ends, isOnline is asked once more, so a connection lost in the meantime does not produce a send.

For the notices I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but its availability depends on the API level and its calls do not normally arrive on the main thread, which is awkward for code that touches a button and a dialog. The broadcast constant is deprecated on recent platform versions, yet receivers registered at run time still get it. I treat the notice purely as a prompt to look again and leave the verdict to the same utility call the button uses, so the two routes cannot disagree about what online means. That call probably already needs the network state permission, which is worth checking in the manifest.

The watch starts in onResume and stops in onPause. Hosts most likely answer the callback with a fragment transaction, and those are unsafe once the activity state has been saved. Cancelling the pending retry in onPause means the automatic send can only happen while the screen is resumed. The cost is that a screen which is visible but paused, as in some split-window situations, waits until it is resumed. I accept that.

Resuming has to cover what happened in the meantime. startWatchingNetwork evaluates the network right after registering, so an outage that ended while the person was in the device settings is picked up on return: offlineSeen is still true, the network is there, and the wait begins. The flag is also written in onSaveInstanceState and restored in onCreate, because a rotation builds a new fragment object and would otherwise forget the outage.

Both routes should end in the same place, so I move the sending into sendAction. It stops the watch, closes the alert if it is showing, clears offlineSeen, marks actionSent, and then does what a tap does now: call the callback and make the button unclickable. A tap during the two-second wait goes through the same method, which cancels the pending run, so the host gets one intent and not two.

The actionSent flag matches the lifetime of the unclickable button. onCreateView resets it, since the button obtained there gets its click listener afresh and responds again. Without the flag, pausing and resuming after a send would start the watch again, and a further outage could send the action a second time while the button itself is dead. I do not save it across recreation, because a rebuilt button accepts a tap today as well, and offlineSeen being false after a send already prevents an automatic repeat.

Logout needs a small step too. It finishes the activity and opens the login screen, but onPause does not run in the same instant, so a wait about to expire could still submit something for a person who has just chosen to leave. Stopping the watch before activity.finish() closes that window. The later stop in onPause is then harmless, because watchingNetwork guards the unregistering.

Take a screen created with ACTION_RETRY_ANSWER_SUBMIT that is offline when it resumes, where the person taps retry, sees the alert, and the network returns ten seconds after opening. Under the present lines the tap shows the alert and nothing follows at ten seconds; the host receives nothing until the alert is dismissed and retry is tapped again. Under the new lines offlineSeen is true from the resume, the notice at ten seconds starts the wait, and at about twelve seconds the alert closes and the host receives an Intent whose action is ACTION_RETRY_ANSWER_SUBMIT. If the network drops at eleven seconds and returns at fifteen, the first wait is cancelled and the send comes at about seventeen.

Now take a screen that opens while the device is online. In the present code a tap sends the action at once, and without a tap nothing is sent. With the new lines offlineSeen stays false, so the notice delivered on registration schedules nothing, and a tap still sends immediately without the two-second wait. Only a later real outage arms the automatic route.

For hosts the visible difference is that onActionPerformed can now arrive without a tap, on the main thread and while the activity is resumed. The intent and its action are the same as before, and getInstance takes the same arguments. I note this in the comment on getInstance, and the description at the top of the file has to mention the watch as well, since it otherwise presents retry as the only way forward.

Tests should pin down the transitions more than the plumbing: offline then online sends exactly one intent with the stored action after the wait; online from the start sends nothing without a tap; a second drop inside the wait postpones the send; a tap during the wait gives one intent in total; pausing or logging out during the wait gives none. A recreation between outage and recovery should still lead to the send, and an open alert should be closed when it happens.

@@ -2,16 +2,23 @@
  * Screen shown when there is no network, with every label text taken from CommonUtils.findString.
  * Retry checks connectivity. When online it hands an intent with the stored action back to the
  * host through the callback and stops the retry button from responding; otherwise it shows an
- * alert. Logout finishes the host activity and opens the login screen. Text received through
+ * alert. While in front, the screen also watches the network and sends the same intent without a
+ * tap once a missing connection has come back and held for a moment.
+ * Logout finishes the host activity and opens the login screen. Text received through
  * OnFeedbackSubmit is kept as the message for a logging intent.
  */
 package com.norrolio.testamcatlib.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,37 @@
     Activity activity;
     private String loggingMessage;
 
+    private static final String STATE_OFFLINE_SEEN = "STATE_OFFLINE_SEEN";
+    // How long a returned connection must hold before the action is sent without a tap.
+    private static final long RECONNECT_SETTLE_MILLIS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Only an outage seen by this screen allows an automatic retry. Otherwise a request that fails
+    // while online would be repeated endlessly.
+    private boolean offlineSeen;
+    private boolean actionSent;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline()) {
+                sendAction();
+            }
+        }
+    };
+
     /**
      * The action becomes the action of the intent sent on a successful retry, so the host can tell
-     * which operation to repeat.
+     * which operation to repeat. The intent can also arrive without a tap, once a lost connection
+     * is back.
      */
     public static ErrorConnectionFragment getInstance(String action, boolean isTypeUpload) {
         ErrorConnectionFragment fragment = new ErrorConnectionFragment();
@@ -60,6 +95,15 @@
         super.onCreate(savedInstanceState);
         action = getArguments().getString("ACTION_ERROR_EXPECTED");
         isTypeUpload = getArguments().getBoolean("ACTION_ERROR_SCREEN_TYPE");
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
     }
 
     @Override
@@ -74,6 +118,8 @@
         subHeader.setText(CommonUtils.findString("fragment_sub_header_submsg", R.string.fragment_sub_header_submsg));
 
 
+        // A new view brings a responding retry button, so the action may be sent again.
+        actionSent = false;
         retryButton = (Button) view.findViewById(R.id.retry);
         retryButton.setText(CommonUtils.findString("label_retry", R.string.label_retry));
 
@@ -97,6 +143,8 @@
                 // activity is set only when onAttach received an Activity, so logout does nothing
                 // otherwise.
                 if (activity != null) {
+                    // A pending automatic retry must not fire once the user has chosen to leave.
+                    stopWatchingNetwork();
                     activity.finish();
                     ThankYouScreen.startLoginScreen(activity, null);
                 }
@@ -113,13 +161,32 @@
         return view;
     }
 
+    private boolean isOnline() {
+        return Utility.isConnectingToInternet(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so the host gets the action only once
+     * whichever comes first.
+     */
+    private void sendAction() {
+        stopWatchingNetwork();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        offlineSeen = false;
+        actionSent = true;
+        errorCallback.onActionPerformed(new Intent(action));
+        // Making the button unclickable after the callback stops further taps from sending the
+        // action again.
+        retryButton.setClickable(false);
+    }
+
     private void internetCheck(View v) {
-        if (Utility.isConnectingToInternet(getActivity().getApplicationContext())) {
-            errorCallback.onActionPerformed(new Intent(action));
-            // Making the button unclickable after the callback stops further taps from sending the
-            // action again.
-            retryButton.setClickable(false);
+        if (isOnline()) {
+            sendAction();
         } else {
+            offlineSeen = true;
             // The alert has no title and empty button text, and its listener only dismisses it.
             alertDialog = TestUtil.showAlertDialog(getActivity(), "", CommonUtils.findString("internetUnavailable", R.string.internetUnavailable), "", false, new View.OnClickListener() {
                 @Override
@@ -131,6 +198,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
     /**
      * A host that does not implement the callback is rejected here with a ClassCastException
      * naming the host class.
@@ -163,6 +242,39 @@
         }
     }
 
+    /**
+     * The network is evaluated right after registering, so a connection that came back while the
+     * screen was paused is noticed too.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork || actionSent) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        onNetworkChanged();
+    }
+
+    private void stopWatchingNetwork() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        if (watchingNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Every change restarts the wait, so an unsteady connection does not trigger the retry.
+     */
+    private void onNetworkChanged() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        if (!isOnline()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            reconnectHandler.postDelayed(reconnectRetry, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
     private void handleReportSubmitView(View view) {
 
     }
